The filter chips, the filters sent with each page request and the date picker on the home charging history screen can drift apart. A click based on a slightly outdated chip can drop the date range while the chip still shows it as active. A date result arriving after a clear filters the list under an unselected chip. The picker flag is ignored while a page loads, and it survives clearing all filters. Chips, request, export data and picker should always agree, late events included, because users otherwise read a list that does not match its filters.

The filter state of this view model lives in three separate members: the chips in `filterItems`, the request values in `filters`, and the picker flag in `dateFilterSelected`. The filter and date branches of `onUiEvent` update these by hand and assume that the event agrees with the current chips. Most of the problems come from that assumption, so I want to fix them together rather than one branch at a time.

The most serious case is in the `OnFilterClicked` branch. A chip is found with `it == event.filterItem`, which compares every field, including `display` and `isSelected`. If the event carries an older copy of the chip, nothing matches and no chip changes. The code after the map still trusts `event.filterItem.isSelected`, though, and updates the request from it.

Take a Date chip that is selected, with a pending `OnDateSelected` for March 1 to March 5 and a click that still carries the chip without its range label. Once the range is stored, the chip reads "March 01 - March 05". The click then matches nothing, so that label stays and the chip remains selected. `emitExportData()` sends the old dates, and then the last block sets both dates to null and refreshes. The user sees an active range above an unfiltered list, and the export still has the range.

Such ordering is possible because the debounce tag includes the event class name. A click, a date result and a clear therefore each have their own debounce, and nothing in this method ties one to another. I do not know how often it happens in practice, but the handlers should give a consistent result in either order.

I will identify a chip by `type` and `value` instead of by full equality. Those two fields determine what the chip means for the request: the station and card lists are built from `value`, filtered by `type`. The label and the selection are only state of the chip. This assumes that `clear()` leaves `value` alone, which is probably so but should be checked. If two chips shared both type and value, they would now change together, which is right because they stand for the same request filter.

For the new state I take the opposite of what the event carries, not the opposite of the current chip. The user clicked on what was on screen, so a click on an unselected chip means "select it". Blindly toggling the current chip would turn that request into a deselection if the chip had become selected in the meantime. If no chip with that identity needs to move, the handler returns without exporting or refreshing.

In the March example, the new lines find the Date chip by type and value, see that it is still selected, and clear it. They then null both dates, export the cleared range and refresh once. A second example is an App click carrying `isSelected = true` that arrives after a clear. Today the chip stays unselected, but `startedByApp` is set to false and the list reloads. With the new lines the wanted state is already reached, so the request keeps the defaults that the clear gave it and there is no extra reload.

The `OnDateSelected` branch has a related gap. It labels every Date chip and stores the range, but it leaves `isSelected` as it was. If a clear runs before the date result, the chip gets a label while unselected, yet the request is filtered by date. Setting `isSelected = true` together with the label closes this. In the usual flow the chip is already selected, so nothing changes there.

The reverse case is a dismissal that arrives after a range has been accepted. `OnDateNotSelected` currently unselects the chip and drops the range without a refresh, so rows loaded for that range could remain under an inactive chip. A dismissal only has meaning while the picker is open, so I ignore it when the flag is already false. A dismissal of an open picker still unselects the chip, clears the dates and exports, without reloading.

The picker flag has two problems of its own. Both `LoadState.Loading` results build `HomeChargingHistoryUiState` without `isDatePicker`, so opening the date chip while a page is in flight does not pass the flag to the screen. `OnFilterClear` also never resets it, so the picker can still be requested after everything was cleared. I pass the flag in both loading results and reset it in the clear branch.

I could keep the plain field and only add those assignments. However, the field is read inside the combine, so a change to it alone emits nothing, and it has to be written before `filterItems` to be seen. A `MutableStateFlow` as a third input to `combine` removes that ordering rule. The cost is that the chip and the flag are two writes, so a collector may briefly see one without the other. That is harmless, because the next value follows immediately.

I considered merging the chips, the request and the flag into one immutable state object. That would be the tidiest model, but code that loads a page reads `vm.filters`, assigns `vm.filterItems.value` and calls `vm.emitExportData()`. Those members therefore keep their names and their roles. I also considered rebuilding the whole request from the chips each time, but an App chip that was never touched leaves `startedByApp` at its default, while a deselected one sends false. Updating only the filter of the clicked type keeps that difference.

The click logic moves into small private functions, one for the date chip and one for the other chips, with a shared helper that drops the date range. The handling of a type other than App, PrivoRio, RFIDCard and Date stays as it is: its chip changes and is exported, but the list is not reloaded. In the clear branch the range is now dropped even when there is no Date chip in the list, so the export that follows cannot report leftover dates.

Tests should cover the orderings as well as the ordinary clicks. A stale click on a labelled Date chip should leave the chip unselected, both dates null in the export, and one new request without a range. A click whose wanted state is already reached should produce no export and no request. A date result after a clear should end with a selected chip, and a dismissal after an accepted range should change nothing. Finally, opening the date chip while a page is loading should give `isDatePicker` as true, and clearing all filters should give false.

@@ -1,11 +1,12 @@
 /*
  * Backs the home charging history screen by paging records in through an InfiniteLoader, keeping
  * the filter chips and the request filters in step, and merging both into one UI state. Each page
- * request reads the mutable filters field at call time. The chips live in a StateFlow combined
- * with the loader's data, so any chip change re-emits uiState. UI events pass through a per-type
- * debounce, then update chips first, request filters next, report export data, and finally refresh
- * the loader. dateFilterSelected is a plain field read inside the combine, so it must be set
- * before filterItems is assigned for the new value to show.
+ * request reads the mutable filters field at call time. The chips and the date picker flag live in
+ * StateFlows combined with the loader's data, so a change to either re-emits uiState. UI events
+ * pass through a per-type debounce, then update the chips and the request filters, report export
+ * data, and finally refresh the loader. Because each event type is debounced on its own, an event
+ * can arrive after the chips it was based on have changed, and the handlers must keep chips,
+ * request filters and picker in agreement even then.
  */
 package veltenor.charging.evrovex.kitten.charginghistory.presentation.home.overview
 
@@ -94,19 +95,22 @@
 
     /**
      * This drives isDatePicker in the UI state. It is true while the date chip has been
-     * switched on but no range has been chosen, and both date events reset it to false.
-     */
-    private var dateFilterSelected = false
-
-    /**
-     * Recomputed whenever the loader state or the chips change. WhileSubscribed keeps the upstream
-     * running only while collected, and the value is UiState.loading() until the first combined
-     * value arrives.
+     * switched on but no range has been chosen. Both date events, closing the chip and clearing
+     * all filters reset it to false.
+     */
+    private val isDatePickerOpen = MutableStateFlow(false)
+
+    /**
+     * Recomputed whenever the loader state, the chips or the date picker flag change.
+     * WhileSubscribed keeps the upstream running only while collected, and the value is
+     * UiState.loading() until the first combined value arrives.
      */
     val uiState: StateFlow<UiState<HomeChargingHistoryUiState>> =
-        infiniteLoader.data.combine(
+        combine(
+            infiniteLoader.data,
             filterItems,
-        ) { infiniteLoaderState, filters ->
+            isDatePickerOpen,
+        ) { infiniteLoaderState, filters, isDatePicker ->
             when (infiniteLoaderState) {
                 is LoadState.EndOfFile -> {
                     when {
@@ -123,7 +127,7 @@
                                     items = UiState.empty(),
                                     filters = filters,
                                     isEmptyWithFilters = filters.any { it.isSelected },
-                                    isDatePicker = dateFilterSelected,
+                                    isDatePicker = isDatePicker,
                                 ),
                             )
                         }
@@ -134,7 +138,7 @@
                                 HomeChargingHistoryUiState(
                                     items = UiState.content(infiniteLoaderState.data),
                                     filters = filters,
-                                    isDatePicker = dateFilterSelected,
+                                    isDatePicker = isDatePicker,
                                 ),
                             )
                         }
@@ -154,7 +158,7 @@
                         HomeChargingHistoryUiState(
                             items = UiState.content(infiniteLoaderState.data),
                             filters = filters,
-                            isDatePicker = dateFilterSelected,
+                            isDatePicker = isDatePicker,
                         ),
                     )
                 }
@@ -167,6 +171,7 @@
                             HomeChargingHistoryUiState(
                                 items = UiState.loading(),
                                 filters = filters,
+                                isDatePicker = isDatePicker,
                             ),
                         )
                     } else {
@@ -183,6 +188,7 @@
                                     },
                                 ),
                                 filters = filters,
+                                isDatePicker = isDatePicker,
                             ),
                         )
                     }
@@ -227,103 +233,11 @@
                     }
 
                     is HomeChargingHistoryUiEvent.OnFilterClicked -> {
-                        // App, PrivoRio and RFIDCard chips toggle and apply at once. The Date chip
-                        // instead opens or closes the date range flow below.
-                        if (event.filterItem.type != Type.Date) {
-                            filterItems.value = filterItems.value.map {
-                                // Chips are matched by equality with the clicked item, so the
-                                // event must carry the chip exactly as it is in filterItems. An
-                                // item whose fields differ matches nothing, and no chip toggles.
-                                if (it == event.filterItem) {
-                                    it.copy(isSelected = !it.isSelected)
-                                } else {
-                                    it
-                                }
-                            }
-                            emitExportData()
-
-                            this@HomeChargingHistoryViewModel.filters = when (event.filterItem.type) {
-                                Type.App -> {
-                                    // event.filterItem holds the state before the toggle, so
-                                    // negating it gives the new state. Clicking an unselected App
-                                    // chip sets startedByApp to true.
-                                    filters.copy(startedByApp = !event.filterItem.isSelected)
-                                }
-
-                                Type.PrivoRio -> {
-                                    // This is rebuilt from filterItems after the toggle above, so
-                                    // it lists every selected PrivoRio chip's value, not just the
-                                    // clicked one. This step must run after the map.
-                                    filters.copy(
-                                        stationId = filterItems.value.filter { item ->
-                                            (item.type == Type.PrivoRio) && item.isSelected
-                                        }.map { item -> item.value },
-                                    )
-                                }
-
-                                // Same rebuild as PrivoRio: every selected RFIDCard chip's value,
-                                // read after the toggle.
-                                Type.RFIDCard -> {
-                                    filters.copy(
-                                        rfidCardId = filterItems.value.filter { item ->
-                                            (item.type == Type.RFIDCard) && item.isSelected
-                                        }.map { item -> item.value },
-                                    )
-                                }
-
-                                else -> return@debounce
-                            }
-                            // Reached only for the three handled types. Any other type has already
-                            // returned from the debounce block, after its chip was toggled and
-                            // exported but without a refresh.
-                            infiniteLoader.refresh()
-                        } else {
-                            // Date chip path. The assignment inside this map runs before
-                            // filterItems is set, so dateFilterSelected is already updated when
-                            // the combine sees the new chips.
-                            filterItems.value = filterItems.value.map {
-                                if (it == event.filterItem) {
-                                    if (it.type == Type.Date) {
-                                        // Opening the chip (was unselected) sets this true so the
-                                        // UI shows the date picker. Closing it sets it false.
-                                        dateFilterSelected = !it.isSelected
-                                    }
-
-                                    // Deselecting a Date chip drops the stored range and resets
-                                    // the chip via clear(). Selecting it only marks it, and the
-                                    // range arrives later through OnDateSelected.
-                                    if (it.isSelected) {
-                                        if (it.type == Type.Date) {
-                                            filters = filters.copy(
-                                                startDateTimeAfter = null,
-                                                startDateTimeBefore = null,
-                                            )
-                                        }
-
-                                        it.clear()
-                                    } else {
-                                        it.copy(isSelected = true)
-                                    }
-                                } else {
-                                    it
-                                }
-                            }
-                            emitExportData()
-
-                            // Only deselection reloads the list. Selecting the chip waits for the
-                            // picker result, so nothing is fetched until a range is chosen.
-                            if (event.filterItem.isSelected) {
-                                filters = filters.copy(
-                                    startDateTimeAfter = null,
-                                    startDateTimeBefore = null,
-                                )
-                                infiniteLoader.refresh()
-                            }
-                        }
+                        onFilterClicked(event.filterItem)
                     }
 
                     is HomeChargingHistoryUiEvent.OnDateSelected -> {
-                        dateFilterSelected = false
+                        isDatePickerOpen.value = false
 
                         // The event carries epoch milliseconds. Both ends become Instants, used
                         // for the chip label and for the request range.
@@ -333,10 +247,11 @@
 
                         filterItems.value = filterItems.value.map {
                             // Every Date chip gets the range label: both ends use the same pattern
-                            // and are joined with a dash. isSelected is left as it was set when
-                            // the chip was clicked.
+                            // and are joined with a dash. The chip is also marked selected, since
+                            // the filters may have been cleared before this range arrived.
                             if (it.type == Type.Date) {
                                 it.copy(
+                                    isSelected = true,
                                     display = "${startDate.toString(
                                         "MMMM dd",
                                     )} - ${endDate.toString(
@@ -359,7 +274,10 @@
                     }
 
                     HomeChargingHistoryUiEvent.OnDateNotSelected -> {
-                        dateFilterSelected = false
+                        // A dismissal that arrives after the picker was closed must not undo a
+                        // range that has already been applied.
+                        if (!isDatePickerOpen.value) return@debounce
+                        isDatePickerOpen.value = false
 
                         filterItems.value = filterItems.value.map {
                             if (it.type == Type.Date) {
@@ -371,10 +289,7 @@
                             }
                         }
 
-                        filters = filters.copy(
-                            startDateTimeAfter = null,
-                            startDateTimeBefore = null,
-                        )
+                        clearDateRange()
                         emitExportData()
                     }
 
@@ -384,18 +299,11 @@
                     }
 
                     HomeChargingHistoryUiEvent.OnFilterClear -> {
-                        // Each chip is reset with clear(). Meeting a Date chip also nulls the
-                        // stored range, so the export below reports no dates when such a chip
-                        // exists.
-                        filterItems.value = filterItems.value.map {
-                            if (it.type == Type.Date) {
-                                filters = filters.copy(
-                                    startDateTimeAfter = null,
-                                    startDateTimeBefore = null,
-                                )
-                            }
-                            it.clear()
-                        }
+                        // Each chip is reset with clear(), and an open date picker is closed. The
+                        // stored range is dropped first, so the export below reports no dates.
+                        isDatePickerOpen.value = false
+                        filterItems.value = filterItems.value.map { it.clear() }
+                        clearDateRange()
                         emitExportData()
 
                         // New empty object to remove all filters
@@ -406,6 +314,78 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Moves the clicked chip to the opposite of the state the event carries, which is what the
+     * user saw when clicking. Request filters, export data and list follow only if a chip changes.
+     */
+    private fun onFilterClicked(clicked: HomeChargingHistoryFilterItem) {
+        val select = !clicked.isSelected
+        // The event can be older than the current chips. If its chip is gone or already in the
+        // requested state, there is nothing to apply.
+        if (filterItems.value.none { it.isSameChip(clicked) && it.isSelected != select }) return
+
+        if (clicked.type == Type.Date) {
+            onDateChipClicked(clicked, select)
+        } else {
+            onValueChipClicked(clicked, select)
+        }
+    }
+
+    /**
+     * App, PrivoRio and RFIDCard chips apply at once. Any other type only changes its chip and the
+     * export data, without a refresh.
+     */
+    private fun onValueChipClicked(clicked: HomeChargingHistoryFilterItem, select: Boolean) {
+        updateChip(clicked) { it.copy(isSelected = select) }
+        emitExportData()
+
+        filters = when (clicked.type) {
+            Type.App -> filters.copy(startedByApp = select)
+            // Both lists are rebuilt from the updated chips, so they hold every selected value of
+            // the type and not just the clicked one.
+            Type.PrivoRio -> filters.copy(stationId = selectedValues(Type.PrivoRio))
+            Type.RFIDCard -> filters.copy(rfidCardId = selectedValues(Type.RFIDCard))
+            else -> return
+        }
+        infiniteLoader.refresh()
+    }
+
+    /**
+     * Selecting the Date chip only opens the picker, and the range arrives later through
+     * OnDateSelected. Deselecting it drops the stored range and reloads the list.
+     */
+    private fun onDateChipClicked(clicked: HomeChargingHistoryFilterItem, select: Boolean) {
+        updateChip(clicked) { if (select) it.copy(isSelected = true) else it.clear() }
+        isDatePickerOpen.value = select
+
+        if (!select) clearDateRange()
+        emitExportData()
+        if (!select) infiniteLoader.refresh()
+    }
+
+    private fun updateChip(
+        clicked: HomeChargingHistoryFilterItem,
+        change: (HomeChargingHistoryFilterItem) -> HomeChargingHistoryFilterItem,
+    ) {
+        filterItems.value = filterItems.value.map { if (it.isSameChip(clicked)) change(it) else it }
+    }
+
+    /**
+     * Type and value identify a chip. Its label and selection may have changed since the event.
+     */
+    private fun HomeChargingHistoryFilterItem.isSameChip(other: HomeChargingHistoryFilterItem): Boolean =
+        type == other.type && value == other.value
+
+    private fun selectedValues(type: Type) =
+        filterItems.value.filter { it.type == type && it.isSelected }.map { it.value }
+
+    private fun clearDateRange() {
+        filters = filters.copy(
+            startDateTimeAfter = null,
+            startDateTimeBefore = null,
+        )
     }
 
     // endregion Event handling
